Each skill row opens its PDF link when tapped. There is no way to pass that link to someone else, and nothing happens on a long press. Users who want to send a skill document to a colleague have to open it first and hope the viewer can share it.

A long press on a row should offer the skill's name and PDF link to other apps that accept text, through the system chooser. If the record has no usable link, the usual "data not available" message should appear instead. Tapping a row should behave exactly as it does now.

The fragment keeps two parallel lists. One is the rows in `getListItems()`, which the adapter draws. The other is `skillsModelList`, the stored `SkillsModel` records. Row n is built from element n, and the field comment says so. The only interaction is `setOnItemClickListener`. When the list is not empty, it takes `getPdffile()` of the record at the tapped position, wraps it in an `ACTION_VIEW` intent and starts it. Nothing in the fragment reacts to a long press. The link a user can open is therefore never offered to anything else.

That gap matters for this screen in particular. Its whole purpose is to hand out documents, and the documents are only reachable through these links. A share action is the natural companion to "open". It belongs here rather than in a shared base class, because only this fragment knows that each row stands for a record with a name and a PDF link.

I will register an `AdapterView.OnItemLongClickListener` next to the click listener. It will send the record's name and link as plain text through `Intent.createChooser`. `ACTION_SEND` with type `"text/plain"` is the standard way to reach mail, chat and similar apps. `Intent` is already imported, and `startActivity` is already used the same way for the tap. So no new imports and no new libraries are needed. The subject is the skill name. The text is the name, a newline and the link. The chooser title is the name as well, so the user sees which skill is being shared.

I considered two alternatives. The first is a context menu through `registerForContextMenu`. It would need a menu resource or a menu built in code, plus `onCreateContextMenu` and `onContextItemSelected` overrides. That is a lot of machinery for one action, and a menu resource lives outside this class. The second is to share the PDF file itself rather than its link. That would mean downloading it first, which this fragment never does. The link is what the records hold, so the link is what gets shared.

The file already has `isEmptyString`, and nothing in these lines calls it. It treats null, blank, "null", "[]" and "(null)" as empty. That is exactly the test I need for a pdffile or name that came back from the server as a placeholder. If the link is empty by that test, the long press shows `R.string.data_not_available_message`. That is the same toast the fragment already uses for failed requests and unreadable replies, so no new string resource is needed. The name gets the same test. If it is empty, the text is just the link, with no subject and no chooser title (null is accepted there), so the user never sees a literal "null" in the message.

The position is the next concern. The tap handler only checks `skillsModelList.size() != 0` and then indexes by position. That works because rows and records are filled in step. For the long press I add a small `getSkillAt(position)` helper. It returns null when the position is outside the list, so a mismatch between rows and records cannot throw here. The tap handler keeps its present check. Its behaviour is not part of this task and stays as it is.

The return value of `onItemLongClick` needs care. Returning true consumes the press, and returning false lets the list treat it as an ordinary touch. When `skillsModelList` is empty, I return false. The press then falls through to the tap handler, which ignores it because the list is empty. So an empty list behaves as it does today. Once records exist, I return true in every case: whether the share starts, the link is empty or the record lookup fails. A long press must never also open the PDF, and it must never fall into the tap handler's unguarded `get(position)` in the rare out-of-range case.

Starting the chooser should not throw in practice, because the chooser activity always exists. Still, the request and its reply handling in this fragment are wrapped in `try`/`catch (Exception)` with the same toast, and a stray failure should not bring down the screen. So the `startActivity` call for sharing follows that pattern.

Two examples make the outcome concrete. Take a stored record with name "Welding" and pdffile "welding.pdf". Today a long press on its row triggers nothing the fragment handles. Afterwards it opens the chooser titled "Welding", with subject "Welding" and text "Welding\nwelding.pdf". Now take a record whose pdffile came back as "null" or as three spaces. Today a long press again triggers nothing the fragment handles, and a tap passes that string to `Uri.parse`. Afterwards a long press shows the "data not available" toast and starts no intent. The tap is unchanged.

The records can be replaced while the screen is open. When the reply arrives, `onResponse` rereads `SkillsModel.listAll` into `skillsModelList`. The long-press listener reads that field at the moment of the press, just as the tap listener does, so both always use the newest records. The comment above the reread only mentions taps, so I will extend it to long presses. The field comment says "a tapped position indexes this list directly". It will now cover long-pressed positions too.

The class header comment describes the rows as opening a link when tapped, and the click handler as the thing that indexes `skillsModelList`. Both become incomplete, so I will reword the header to mention the long press and say that both handlers index the list. Nothing else in the header changes. It still describes the request, the delete-and-save cycle and the toast on failure.

Nothing callers rely on moves. `DrawerFragment` still creates the fragment with `new SECSFragment()`. `isEmptyString` stays public and keeps its signature and results. `init` is untouched, and the test that lists the class as a drawer destination is unaffected. The new helpers are private. No stored field or request changes, so saved `SkillsModel` rows and the server reply are read exactly as before.

A test should check four things. A long press on a row with a real link fires an `ACTION_SEND` chooser whose text is name, newline, link. A long press on a row whose pdffile is "null" or blank fires no intent and shows the toast. A long press on an empty list does not consume the press. A tap still fires `ACTION_VIEW` with the unchanged link. A direct check that `isEmptyString` is true for "(null)" and "[]" also pins the test the share path now depends on.

@@ -1,10 +1,11 @@
 /*
- * Lists skill items that open a PDF link when tapped, and stores them locally so rows appear
- * before the server answers. onCreateView binds the ListView to an adapter over getListItems(),
- * builds rows from the stored SkillsModel records, then enqueues the skills request. A parsed
- * reply deletes the stored records, saves one per received item, rebuilds the rows and rereads the
- * records into skillsModelList, which the click handler indexes. A failed request or unreadable
- * reply shows a short "data not available" toast.
+ * Lists skill items that open a PDF link when tapped and offer the skill's name and link to other
+ * apps when long-pressed, and stores them locally so rows appear before the server answers.
+ * onCreateView binds the ListView to an adapter over getListItems(), builds rows from the stored
+ * SkillsModel records, then enqueues the skills request. A parsed reply deletes the stored
+ * records, saves one per received item, rebuilds the rows and rereads the records into
+ * skillsModelList, which the click and long-click handlers index. A failed request or unreadable
+ * reply, or a long press on a row without a usable link, shows a short "data not available" toast.
  */
 package in.rallatec.nusi.ui.fragments;
 
@@ -43,8 +44,8 @@
     ListView listView;
     ListItemAdapter adapter;
     /**
-     * Records behind the rows: row n is built from element n, so a tapped position indexes this
-     * list directly.
+     * Records behind the rows: row n is built from element n, so a tapped or long-pressed position
+     * indexes this list directly.
      */
     List<SkillsModel> skillsModelList = new ArrayList<>();
 
@@ -87,6 +88,28 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // With no records the press is not consumed and falls through like on an empty
+                // list; otherwise it is always consumed so it never also opens the PDF.
+                if (skillsModelList.size() == 0) {
+                    return false;
+                }
+                SkillsModel skill = getSkillAt(position);
+                if (skill == null || isEmptyString(skill.getPdffile())) {
+                    try {
+                        Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+                shareSkillLink(skill);
+                return true;
             }
         });
 
@@ -128,8 +151,8 @@
                                         getActivity(),
                                         R.drawable.ic_keyboard_arrow_right_black_36dp)));
                             }
-                            // Rereading makes taps use the records just saved instead of those
-                            // loaded in onCreateView.
+                            // Rereading makes taps and long presses use the records just saved
+                            // instead of those loaded in onCreateView.
                             skillsModelList = SkillsModel.listAll(SkillsModel.class);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -174,4 +197,45 @@
                 getListItems());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Record behind the row at position, or null when no record stands at that position.
+     */
+    private SkillsModel getSkillAt(int position) {
+        if (position < 0 || position >= skillsModelList.size()) {
+            return null;
+        }
+        return skillsModelList.get(position);
+    }
+
+    /**
+     * Sends the skill's PDF link as plain text through the system chooser so it can go to mail,
+     * chat or any other app that takes text. With a usable name the name is the subject, the
+     * chooser title and the first line of the text; without one only the link is sent.
+     */
+    private void shareSkillLink(SkillsModel skill) {
+        String url = skill.getPdffile().trim();
+        String name = skill.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        Intent chooser;
+        if (isEmptyString(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            chooser = Intent.createChooser(intent, null);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+            intent.putExtra(Intent.EXTRA_TEXT, name.trim() + "\n" + url);
+            chooser = Intent.createChooser(intent, name.trim());
+        }
+        try {
+            startActivity(chooser);
+        } catch (Exception e) {
+            // No chooser could be started: keep the screen and say so.
+            try {
+                Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
